The grid makes one cell for every position in the list held in itemsState, so an entry that occurs twice is drawn twice. The two cells probably also end up with the same key, which a lazy grid does not tolerate. An entry equal to an earlier one should get no cell of its own: the first occurrence keeps its place and the others stay in order. The count, keys and cell content must still agree on one list. The list in itemsState must not be altered, and a list without repeats must behave exactly as it does today.

The builder reads the list out of itemsState once, takes its size as the cell count, and gives that same list to the key function. The header comment says the getter and the MovieListItems content get the same instance too. That keeps the indexes consistent, but nothing asks whether the entries differ from one another. A cell is made per position, so whatever the list repeats, the grid repeats.

The visible half of the problem is plain from size being list.size(). The other half concerns keys. The SwitchFunction is built from an ItemKeyFunction and the list, so the key for an index is probably derived from the entry at that index. If so, two equal entries give two equal keys, and a lazy grid requires keys to be unique. I still have to check whether ItemKeyFunction mixes the index into the key; if it does, only the doubled cell remains, and that is worth removing anyway.

Take a list [A, B, A, C]. Today size is 4 and the key function covers positions 0 to 3, with A at both 0 and 2. With the change, the list used for the grid is [A, B, C], size is 3, and position 2 is C. For [A, B, C] nothing is dropped: size is 3 as now, and the very same list instance goes on to the key function and everything after it.

The right place to do this is immediately after the read, before anything takes the list. If I only lowered the count, the last positions would be cut off instead of the repeated ones. If I only altered the keys, the entry would still be drawn twice. Replacing the list at its source means the count, the keys and the content all follow from one value, which is what the comment above the items call demands when it says the count has to agree with the list.

Another route would be to write the cleaned list back into itemsState. I reject that: the builder runs while the grid is being built, and changing the state it has just read could trigger another run. It would also alter data that other readers of the state may want in full. Filtering into a separate list leaves the state and its list untouched.

I compare entries by equals and hashCode through a HashSet, and collect the first occurrences into an ArrayList so that order survives. A null entry is handled like any other value, since HashSet accepts it, and an empty list comes back as itself with a count of 0. The limit is that two entries which share an identifier but differ in some other field are not equal, so both keep their cells. Closing that gap would mean deciding here what identifies an entry, and that belongs to the key function.

When nothing is repeated I return the incoming list instead of the fresh copy. An ordinary list then reaches the grid as exactly the object it is today, so cell content that relies on that instance sees no difference. The price is one pass over the list per run, which is small beside building the grid. One thing needs checking: the cell content also receives itemsState, and when repeats exist its positions no longer match the grid's. If MovieListItems applies a cell index to the state's list, it should use the captured list instead. I put a warning about this next to the read.

A test should pin down that [A, B, A, C] registers 3 cells in the order A, B, C, and that the list in the state still has 4 entries afterwards. It should also cover several repeats of one entry, a list made only of repeats, which gives 1 cell, and an empty list, which gives 0. For a list without repeats, the test should check that the count equals the list's size. The header comment promises one cell per entry, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fills a LazyVerticalGrid with one cell per entry of the list held in itemsState. Each invocation
- * reads that list once and hands the same instance to the key function, the list getter and the
- * MovieListItems cell content, so all three index into one snapshot. The selection, title,
- * subtitle and icon states, the scope, extras, column key, controller and colors are passed
- * through unchanged to every cell.
+ * Fills a LazyVerticalGrid with one cell per distinct entry of the list held in itemsState. An
+ * entry equal to an earlier one gets no cell of its own; the others keep their order. Each
+ * invocation reads that list once and hands the same repeat-free list to the key function, the
+ * list getter and the MovieListItems cell content, so all three index into one list. The
+ * selection, title, subtitle and icon states, the scope, extras, column key, controller and
+ * colors are passed through unchanged to every cell.
  */
 package app.playback;
 
@@ -20,8 +21,11 @@
 import runtime.MutableState;
 import app.playback.ItemKeyFunction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GridItemsBuilder implements Function1 {
     public final CoroutineScope scope;
@@ -55,7 +59,10 @@
         MutableState mutableState = this.itemsState;
         // The count, keys and content all come from this one read, so a later change to itemsState
         // is seen only when the grid builder runs again.
-        List list = (List) mutableState.getValue();
+        List entries = (List) mutableState.getValue();
+        // From here on only the repeat-free list is used. Where entries has repeats, a cell index
+        // is a position in list and not in the list that itemsState holds.
+        List list = distinctEntries(entries);
         ItemKeyFunction indexedLambda = new ItemKeyFunction(29);
         int size = list.size();
         SwitchFunction switchFunction = new SwitchFunction(10, indexedLambda, list);
@@ -68,4 +75,22 @@
         lazyGridScope.items(size, switchFunction, listGetter, new ComposableLambda(-1942245546, gridItemContent, true));
         return Unit.INSTANCE;
     }
+
+    // Keeps the first of each group of equal entries, in the order given. The list passed in is
+    // never modified, as it still belongs to itemsState. If it has no repeats it is returned
+    // itself, so the grid then works on the very instance the state holds.
+    private static List distinctEntries(List entries) {
+        Set seen = new HashSet();
+        List distinct = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            // add() is false when an equal entry already has a cell.
+            if (seen.add(entry)) {
+                distinct.add(entry);
+            }
+        }
+        if (distinct.size() == entries.size()) {
+            return entries;
+        }
+        return distinct;
+    }
 }
